A video list request that carries neither a playlist uid nor keywords still posts a pending status and runs a keyword search with a null or blank query. It should fail at once with status 2, as a playlist request without a uid already does, instead of querying for nothing.

In requestListOfVideos, a non-empty uid selects the playlist lookup. In every other case the code falls through to YoukuRequests.getVideosByKeyword(searchString, size, pageToken). Nothing checks searchString first, so a bundle without "keywords" passes null, and a bundle with only spaces passes a blank query. It also posts status 0 before that call, so the caller sees the request as in progress. What happens next depends on YoukuRequests. If it throws, rawList stays null and the caller gets 2. If it returns an empty or unrelated list, the caller gets 1 for a search it never meant to make.

requestPlaylists already handles its own missing input: it posts a bare status 2 and skips both the pending status and the lookup. I want the list request to behave the same way, because listeners then treat every "nothing to look up" case alike. I keep the check inside the executeOnThread lambda, so the failure still arrives on the same thread as every other answer. I considered trimming the keywords and passing the trimmed text on. That would quietly change queries that work today, so I only use trimming to decide whether any keyword text exists and pass the original string on unchanged.

Example: a bundle with count 50 and no uid or keywords. Today it posts 0, then calls getVideosByKeyword(null, 50, 0), then posts 1 or 2 depending on what that call does. With the new check it posts a single RemoteVideoListStateChangedEvent(2, request) and makes no lookup. A bundle with keywords "   " behaves the same way. A bundle with keywords "cats" and no uid still searches with the page from "type". A bundle with a uid still takes the playlist path even if it has no keywords.

The class header says that only a missing uid or item answers 2 straight away, so it needs to mention the new case. A test should check that an empty or blank request posts exactly one event, with status 2 and no 0 before it, and that keyword-only and uid-only requests still post 0 and then their result.

@@ -5,7 +5,8 @@
  * keyword search into descriptions carrying a payload Bundle. Turning a video uid into playable
  * items goes through a YoukuStreamFetcher that is chosen once, on first use, from a sticky event
  * on the bus, and then kept. Each request posts status 0 before its work and then 1 or 2, except
- * that a missing uid or item answers 2 straight away.
+ * that a missing uid or item, or a list request with neither a uid nor keywords, answers 2
+ * straight away.
  */
 package com.bravebex.remote.services.bridges;
 
@@ -90,6 +91,15 @@
             // is absent.
             int pageToken = request.getInt("type");
 
+            // With neither a uid nor any keyword text there is nothing to look up, so the request
+            // fails straight away without a pending status, as requestPlaylists does for a missing
+            // uid. Blank keywords count as missing; non-blank ones are passed on unchanged.
+            boolean hasKeywords = searchString != null && !searchString.trim().isEmpty();
+            if (TextUtils.isEmpty(playlistUid) && !hasKeywords) {
+                eventBus.post(new RemoteVideoListStateChangedEvent(2, request));
+                return;
+            }
+
             eventBus.post(new RemoteVideoListStateChangedEvent(0, request));
 
             List<RemoteVideoItemDescription> rawList = null;
